Walking, cycling and driving legs show their distance as raw metres, so a long ride reads like "12500 m", which is hard to take in at a glance. From one kilometre on, the row should show kilometres with one decimal. Shorter legs should keep showing whole metres.

The non-transit row builds its distance label by appending " m" to leg.getDistance(). That works for short walks such as 540 m. For cycling and car legs, which routinely run to several kilometres, it produces five-digit metre counts. Those are awkward to read next to the compact "min" and clock-time labels on the same row. Transit rows do not show a distance at all, so this row is the only place the value appears.

I want a small private formatting method inside ItemViewHolderNonTransit, called from setData in place of the string concatenation. It belongs in that holder rather than the adapter because no other row uses it. It also keeps setData a flat list of setText calls. The method takes a double, so the value getDistance returns today, which is probably a plain number, widens or unboxes into it without any change at the call site. It rounds to whole metres first and only switches to kilometres when the rounded value reaches 1000. This avoids an odd boundary: 999.6 would otherwise stay in metres but print as "1000 m". For kilometres I use String.format without an explicit locale. The decimal separator then follows the device's default locale, so a Polish device shows "1,3 km". It also avoids pulling in a new import.

Some examples. A distance of 540 gives "540 m" both now and afterwards. A distance of 12500 gives "12500 m" today and "12.5 km" afterwards ("12,5 km" under a comma locale). A distance of 1250 gives "1.3 km", because %.1f rounds half up. Exactly 1000 gives "1.0 km". If the value were fractional, such as 540.3, it would now print as "540 m" instead of carrying the fraction. Negative or zero values stay in the metre branch and print as before for whole numbers.

The comment above the distance line states the old "540 m" rule only, so it has to describe the new kilometre behaviour too. A test should pin down 999, 999.6, 1000 and 12500 under a fixed default locale.

@@ -131,10 +131,11 @@
         private void setData(ResponseRoutePlannerLeg leg) {
             textViewFromPlace.setText(leg.getFrom().getName());
             setImageViewTransportMode(leg);
-            // Duration is shown in minutes and distance in metres as given, e.g. 7 and 540 become
-            // "7 min" and "540 m".
+            // Duration is shown in minutes as given, e.g. 7 becomes "7 min". Distance is in whole
+            // metres below one kilometre and in kilometres from there on, e.g. 540 becomes "540 m"
+            // and 12500 becomes "12.5 km".
             textViewTime.setText(leg.getDuration() + " min");
-            textViewDistance.setText(leg.getDistance() + " m");
+            textViewDistance.setText(formatDistance(leg.getDistance()));
             textViewFrom.setText(MyDateUtils.getTimeStringFromMillis(leg.getStartTime()));
             textViewTo.setText(MyDateUtils.getTimeStringFromMillis(leg.getEndTime()));
         }
@@ -152,6 +153,18 @@
                 default:
                     imageViewTransportMode.setImageResource(R.drawable.ic_walking_travel);
             }
+        }
+
+        /**
+         * Formats a distance given in metres: below one kilometre as whole metres, from one
+         * kilometre on in kilometres with one decimal, using the default locale's separator.
+         */
+        private String formatDistance(double metres) {
+            long rounded = Math.round(metres);
+            if (rounded < 1000)
+                return rounded + " m";
+            else
+                return String.format("%.1f km", metres / 1000);
         }
     }
 
